Callers that try out a new data set on a Profile and may need to go back to the old one do all the bookkeeping themselves. They read `data` into a local, write the pending key into the field, and later write the saved value back by hand. Every such caller repeats this, and a missed restore silently leaves the wrong key in place. Profile should be able to install a new data set while remembering the one it replaced, and put that one back on request. Nothing about how a Profile is stored or read back may change.

Profile holds a user's account, key, data set, salt and some extra bytes. The data set is a public field, and `getData` returns the stored array itself. No method changes the data set. The only way to change it is to assign the field directly, which the constructors do once and callers do afterwards.

In the packet connection code that is exactly what happens. It reads `endpointInfo.data` into a local `oldKey`, assigns a pending key to `endpointInfo.data`, and later assigns `oldKey` back. The provisioning handler does something similar: it keeps `endpoint.data` in an `oldKey` local before building a replacement Profile. The state needed to undo the change lives on the caller's stack, not on the object it describes. A caller that forgets the restore, or loses the local on an early return, leaves the Profile holding a key nobody meant to keep, and nothing on the Profile can say so.

The fix I want is a small one-level undo on the data set itself. A `replaceData(byte[])` method installs the new array, remembers the old one, and returns it, so callers still get the old value they use today. A `restoreData()` method puts the remembered array back and reports whether it did anything. A `commitData()` method drops the remembered array once the new one is accepted. `hasPreviousData()` answers whether there is something to put back.

With this, the swap in the connection code becomes `replaceData(pendingKey)` followed by either `restoreData()` or `commitData()`, with nothing kept on the caller's side.

I considered a few other shapes. One is a stack of replaced data sets, but every use I know of is a single try-and-maybe-revert, and a stack would keep old key arrays alive with no clear point at which they are dropped. Another is to return a new Profile with different data. The provisioning handler already does that by hand with the five-argument constructor, but it does not help the connection code, which mutates a Profile that other objects probably also hold, so the change has to be visible through the same instance. A third is to make `data` private behind a setter, but the field is public and assigned from other classes, so it has to stay as it is.

Making the field stay public has one consequence I have to document. A direct assignment to `data` bypasses the bookkeeping. After `replaceData(a)`, a direct `data = b`, then `restoreData()`, the data set is whatever `replaceData` replaced, not the value before `b`. I say this in the field's Javadoc rather than try to detect it. Detecting it would mean comparing the current array against the one `replaceData` installed, which is extra state for a case that only comes from mixing the two styles.

The remembered value needs a separate flag. A Profile built through the five-argument form with `(byte[])null` as data, as the provisioning handler does, has `data == null`. If `previousData == null` meant "nothing to restore", replacing a null data set could never be undone. So I keep `previousData` and a boolean `canRestore` side by side. `replaceData` always sets the flag, and `restoreData` and `commitData` clear both.

Here is a worked example. Suppose `data` is {1, 2}. Today a caller writes `byte[] old = p.data; p.data = new byte[]{3, 4};` and later `p.data = old;`, ending at {1, 2} only if that last line runs. With the new methods, `p.replaceData(new byte[]{3, 4})` returns {1, 2} and leaves `data` at {3, 4}. `p.restoreData()` returns true and `data` is {1, 2} again. A second `restoreData()` returns false and leaves {1, 2} alone.

Starting from `data == null` instead, `replaceData(new byte[]{5})` returns null. `hasPreviousData()` is true, and `restoreData()` returns true and sets `data` back to null.

Two replacements in a row keep only the latest undo step. From {1, 2}, `replaceData({3})` then `replaceData({4})` leaves `previousData` at {3}, and one `restoreData()` yields {3}, not {1, 2}. That is the one-level contract, and the Javadoc of `restoreData` states it. Arrays are stored as given, not copied, which matches how the constructor and `getData` already treat them. The comment in the constructor already warns about that kind of aliasing.

Storage must not change. `serialize` writes keys 10000, 10001, 10002, 10004 and 10005, and `Profile(IntObjectMap)` reads the same keys back. Key 10003 is neither read nor written. The remembered data set is purely in-memory state for an undo in progress, so it gets no key. `serialize` keeps writing only the current `data` under 10001, and I add a comment there saying so. In the map constructor I note that a Profile read back starts with nothing to restore. That follows from the new fields' defaults, since that constructor never touches them. The five-argument constructor gets the same note, and the four-argument one delegates to it.

Nothing existing changes behaviour. The field name `data`, `getData`, both constructors' signatures, `toString`'s text and `serialize`'s output all stay exactly as they are. Every caller that reads or assigns `data` directly still compiles and sees the same values. A caller that never calls the new methods never sets `canRestore`, so nothing else can observe it. Copies built through the five-argument constructor, as the provisioning handler does, start without a pending restore. That seems right, since the undo belongs to the instance that was changed. Moving the connection code over to the new methods is a separate step and stays out of this change.

A test should pin down several cases. Replace-then-restore returns the original array by identity, and the return value of `replaceData` is that same array. Restore with nothing pending returns false and leaves `data` untouched. The null case works: restoring a replaced null data set gives null back and returns true. After two replacements, one restore goes back only one step. `commitData` makes the next `restoreData` return false. A round trip through `serialize` and `Profile(IntObjectMap)` of a Profile with a pending restore yields a Profile whose `hasPreviousData()` is false and whose data is the current array.

@@ -15,7 +15,10 @@
     ObjectList key;
 
     /**
-     * The data set for this Profile.
+     * The data set for this Profile. Assigning this field directly is
+     * still allowed, but it bypasses <code>replaceData</code>, so a later
+     * <code>restoreData</code> puts back whatever <code>replaceData</code>
+     * last replaced, not the value overwritten by the direct assignment.
      */
     public byte[] data;
 
@@ -28,6 +31,20 @@
      * Additional data stored with this Profile.
      */
     byte[] extra;
+
+    /**
+     * The data set replaced by the most recent <code>replaceData</code>,
+     * kept so that <code>restoreData</code> can put it back. It lives in
+     * memory only and is never serialized.
+     */
+    private byte[] previousData;
+
+    /**
+     * Whether <code>previousData</code> is waiting to be restored. Kept
+     * apart from <code>previousData</code> because the replaced data set
+     * may itself be <code>null</code>.
+     */
+    private boolean canRestore;
 
     /**
      * Constructs a new Profile with the specified parameters
@@ -53,6 +70,8 @@
         this.data = data;
         this.salt = salt;
         this.extra = extra;
+        // previousData and canRestore keep their defaults: a new Profile has no replaced data set
+        // to restore.
     }
 
     /**
@@ -90,6 +109,8 @@
         // AttributeSet built from that empty map, not null.
         account = new AttributeSet(map.getMap(10004));
         extra = map.getBytes(10005);
+        // A replaced data set is not part of the stored layout, so a Profile read back has nothing
+        // to restore.
     }
 
     /**
@@ -98,6 +119,56 @@
     public final byte[] getData() {
         // Returns the stored array itself, so changes made through it alter this Profile.
         return data;
+    }
+
+    /**
+     * Replaces the data set for this Profile, remembering the current one
+     * so that <code>restoreData</code> can put it back. Only one replaced
+     * data set is remembered; a second call forgets the first.
+     *
+     * @param newData  the <code>byte[]</code> array holding the new data
+     *                 set; stored as given, not copied
+     * @return the data set that was replaced, possibly <code>null</code>
+     */
+    public final byte[] replaceData(final byte[] newData) {
+        byte[] oldData = data;
+        previousData = oldData;
+        canRestore = true;
+        data = newData;
+        return oldData;
+    }
+
+    /**
+     * Puts back the data set replaced by the most recent
+     * <code>replaceData</code>, then forgets it.
+     *
+     * @return <code>true</code> if a data set was put back,
+     *         <code>false</code> if there was nothing to restore
+     */
+    public final boolean restoreData() {
+        if(!canRestore) {
+            return false;
+        }
+        data = previousData;
+        commitData();
+        return true;
+    }
+
+    /**
+     * Forgets the data set replaced by <code>replaceData</code>, keeping
+     * the current data set. Does nothing if there is nothing to restore.
+     */
+    public final void commitData() {
+        previousData = null;
+        canRestore = false;
+    }
+
+    /**
+     * Returns whether a data set replaced by <code>replaceData</code> is
+     * waiting to be restored.
+     */
+    public final boolean hasPreviousData() {
+        return canRestore;
     }
 
     /**
@@ -134,6 +205,7 @@
         // Keys 10000 to 10005 form the stored layout read back by Profile(IntObjectMap); changing
         // one side alone breaks reading profiles already stored.
         map.put(10000, key);
+        // Only the current data set is stored; one held for restoreData is not.
         map.put(10001, data);
         map.put(10002, salt);
         map.put(10004, accountMap);
